Three of the header builder's flag setters store their value in the wrong field. The value passed to setResponse ends up as the acknowledgement flag. The value passed to setRequest ends up as the response flag. The value passed to setAck ends up as the request flag. A caller who marks a header as a request therefore gets a header that claims to be a response, and the other two flags are shuffled the same way. Each of these setters should set exactly the flag it is named after, so built headers carry the flags their callers asked for.

The builder keeps three nullable Boolean fields for a header's role: isResponse, isAck and isRequest. Each has a fluent setter: setResponse, setRequest and setAck. Read in isolation, every setter looks tidy, because the parameter name matches the field it writes. The trouble is that the parameter names do not match the method names. setResponse takes a parameter called isAck and writes this.isAck. setRequest takes isResponse and writes this.isResponse. setAck takes isRequest and writes this.isRequest. Together the three setters rotate the role flags by one position.

The cause is plain from the signatures. The parameter names are consistent with the field assignments, but not with the public method names. The method name is the only thing a caller sees. The neighbouring setters, setRenewable, setMaster and setTrusted, all write the field their own name promises, and that makes the three role setters the odd ones out.

This matters for real callers. One place in the program builds a header with setRequest(Boolean.TRUE) followed by setSequence(60000) and returns build(). Today that header comes out with isResponse set to TRUE, isAck null and isRequest null. The caller asked for a request and produced something that claims to be a response. With the setters corrected, the same chain yields isResponse null, isAck null and isRequest TRUE. That is the intent the call expresses. toString shows the same shift: the value true moves from the response slot to the request slot.

I considered an alternative that the code seems to invite. I could keep the setters as they are and swap the arguments where build() hands the fields on, which probably goes to the RequestBody constructor in the order isResponse, isAck, isRequest. That would leave the builder's own fields mislabelled. toString would still print the wrong value next to each label, and anyone reading the fields would be misled. The setters are the point where a name turns into a field, so they are where the correction belongs. I also keep the method names and the Boolean parameter types, so every call compiles as before. Apart from the doc comments, only the parameter names and the assigned fields change.

I leave setEncrypted alone, although its name differs from the isCompressed field it writes. No other setter writes isCompressed, and nothing in the builder shows which meaning is correct. Renaming the method would break callers, and changing which field it writes would be a guess. The primitive fields hasMaster and isTrusted, which take Boolean setters, raise a separate unboxing question. They are not part of the role mix-up, so this change does not touch them.

To keep the correspondence from sliding again, I give each corrected setter a short doc comment saying which flag it sets. That comment is the only place the intent gets written down. The comments are brief and describe only the assignment.

Edge cases are simple because the setters only store what they receive. Null still clears the matching flag, as before. Calling two of the role setters on one builder now sets two distinct, correctly named flags. Before, they could land in fields the caller never meant. Callers that set none of the three flags see no difference. The other caller I know of only calls setTrusted, and that setter is untouched. Any caller that used one of the three setters against its name to get a particular flag would now get the named flag instead. That is the difference the fix is meant to make, and it still has to be checked across the codebase.

A test should build one header per role setter with TRUE and assert that only the matching accessor on the built body is TRUE and the other two stay null. It should also pin down the request-plus-sequence chain described above: request TRUE, response null, sequence 60000. A further check should set all three flags to different values and confirm that each reaches its own slot. Such a test would catch any later rotation of these fields straight away.

@@ -117,8 +117,11 @@
       return new RequestBody(this.isSigned, this.isCompressed, this.isRenewable, this.token, this.sender, this.userAuth, this.data, this.errorMessage, this.compression, this.isResponse, this.isAck, this.isRequest, this.hasMaster, this.cipher, this.isTrusted, this.sequence);
    }
 
-   public HeaderBuilder setResponse(final Boolean isAck) {
-      this.isAck = isAck;
+   /**
+    * Sets whether the header marks a response to an earlier message.
+    */
+   public HeaderBuilder setResponse(final Boolean isResponse) {
+      this.isResponse = isResponse;
       return this;
    }
 
@@ -127,8 +130,11 @@
       return this;
    }
 
-   public HeaderBuilder setRequest(final Boolean isResponse) {
-      this.isResponse = isResponse;
+   /**
+    * Sets whether the header marks a request.
+    */
+   public HeaderBuilder setRequest(final Boolean isRequest) {
+      this.isRequest = isRequest;
       return this;
    }
 
@@ -137,8 +143,11 @@
       return this;
    }
 
-   public HeaderBuilder setAck(final Boolean isRequest) {
-      this.isRequest = isRequest;
+   /**
+    * Sets whether the header marks an acknowledgement.
+    */
+   public HeaderBuilder setAck(final Boolean isAck) {
+      this.isAck = isAck;
       return this;
    }
 
